The map tests only exercise the menu path while the device is online, and only the direct-open path while offline. Nothing shows that a map opened from the recovery menu still shows its vehicle without a network, that tapping Retry while still offline offers Retry again rather than leaving an empty screen, or that a chosen map type is still stored after the map is closed and opened again. Add cases for these three. Reaching the map and switching the network are currently written out inline, so a new case would have to copy them.

The test class drives the Compose map screen in two ways. The first two tests reach it by clicking `R.id.actionMaps` on the recovery activity's menu and following the started activity. The third opens it directly with an intent that carries no vehicle. The first test proves the menu path reuses the vehicle: it counts GET requests to "assets" before the click and after the texts appear, and expects the same number. The third test proves the direct path loads a vehicle itself: offline it ends on Retry, and once online a Retry tap adds exactly one request.

There are three gaps. First, the reuse claim in the first test is only checked online. If the screen quietly hit the network and the backend answered, the count would catch it. But it would not show that the map works with no network at all, and that is the situation a vehicle recovery screen is most likely to face. A map opened from the menu offline should still show "Trailer" and the address, should not offer "Retry", and should leave the assets count unchanged.

Second, the third test taps Retry exactly once, after the network is back. A Retry tapped while the network is still down is not covered. The screen could throw the failure away and show neither the vehicle nor another Retry, leaving the user stuck. It is worth pinning that a failed retry comes back to the same offer.

Third, the second test saves the map type and then closes the screen with icon 0, but never opens a second map. A screen that writes its default map type when it starts would pass every existing check, yet undo the user's choice on the next visit. Reopening the map after choosing Satellite and reading `map_type` again covers that.

I will add the three behaviours as cases, not as extra comments. Two of them need a fresh map: one opened while offline, one opened after the first has finished. So they are new test methods rather than more steps in the existing ones. The failed retry belongs inside the third test, where the screen is already offline and showing Retry. Writing a separate test for it would mean redoing that whole setup.

Opening the map from the menu takes two lines, the `clickMenuItem` call and the cast of `Session.follow(recovery)`. Those lines already appear twice, and the new cases need them three more times, one of them twice. I will move them into a private `openMapFromMenu()` and have the first two tests call it. Their behaviour stays the same, because the helper runs exactly those two lines. The offline switch is similar. The third test fetches the `ConnectivityManager` twice, keeps the active `NetworkInfo`, and sets the shadow's active network to null. Restoring it is a separate call on the same shadow. `goOffline()` will return the network it replaced, and `goOnline(NetworkInfo)` will put it back. The third test and the new offline test then read as intent instead of shadow plumbing. `ShadowConnectivityManager` is still used inside `goOffline`, so its import stays meaningful.

I could instead have added parameters to the existing tests, or a flag to `setUp` that starts some tests offline. That would mix conditions into methods that each describe one path now. Small helpers and separate test methods keep each test about one thing, which matches how the file is written.

In the offline menu test, the count has to be taken before the screen opens. `goOffline()` is called after that count and before `openMapFromMenu()`. For example, if the count is n when the test starts, the current behaviour the first test relies on means it should still be n once the map's texts are read. A screen that refetched would either show Retry or add a request, and either one fails the test. The texts are read right after the map opens, just as in the first test, which also reads them without waiting. The check that "Retry" is absent is therefore a check on the state the screen opens in. The expected address keeps its trailing space, because the first test's comment says the address text ends with one.

In the reopen test, Satellite is chosen through icon 1 and the popup, exactly as in the second test. The map is then closed with icon 0, and `isFinishing()` is asserted so that the second open really starts a new screen. After `openMapFromMenu()` runs again, `assertNotSame` checks that `Session.follow(recovery)` returned a new activity and not the finished one. That probably holds because follow picks up the newest started intent, but the assertion makes it explicit rather than assumed, and it needs a new static import. Then `map_type` is read with default 1 and is expected to be 2. The read goes both through the `PrefsStore` built on the first map and through a new one built on the second. Either read would catch a screen that reset the value on start. Using default 1 while expecting 2 follows the existing rule in the second test that a check must not pass by falling back to the default.

For the failed retry, the tap happens while `goOffline()` is still in effect. The test then waits for "Retry" and asserts that "Trailer" is absent. A screen that hid Retry and never brought it back would make the wait run out and the `assertTrue` that follows fail. I keep the existing `Session.waitUntil` form with a real condition, the same one the test already uses for the first Retry. After that, `goOnline(online)` restores the saved network. The existing counting starts from there unchanged, so "exactly one more request after the Retry tap" still measures only the online tap. The offline attempt may or may not reach the backend, and it happens before `loads` is read, so it cannot disturb that check.

Nothing existing is loosened. Every assertion in the three current tests stays, and the first and third tests keep their comments. The comment about keeping the network before going offline moves to where `goOffline()` is called, because that is still what happens there. The new offline test does not restore the network, because `tearDown` stops the backend and Robolectric gives each test a fresh application. The next test therefore starts online again, probably the same way the third test's offline state never leaked before.

Edge cases: if `Session.follow` ever returned the finished first map, the `assertNotSame` check reports it directly instead of letting the preference read pass against the wrong screen. If the menu-opened map fetched the vehicle lazily after its first frame, the offline test's request count would still hold at n, and the Retry check would probably fail only if that fetch finished before the texts were read. The count is the sturdier of the two guards, which is why both are kept.

To sum up the expected values. Opening from the menu offline should give the texts "Trailer" and "300 Elm Street Springfield IL 62702 ", no "Retry", and the same number of assets requests as before. Satellite chosen, map closed, and map reopened should give 2 from `getIntOrDefault("map_type", 1)`, where the current tests never look after a reopen. A Retry tapped offline should show "Retry" again without "Trailer", where today that tap never happens in any test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,13 +62,38 @@
         Session.stop(backend);
     }
 
+    /**
+     * Clicks the map item in the recovery screen's menu and follows it to the map it starts; that
+     * map is opened with the vehicle, so it has no reason to fetch it again.
+     */
+    private AssetLocationActivity openMapFromMenu() {
+        Shadows.shadowOf(recovery).clickMenuItem(R.id.actionMaps);
+        return (AssetLocationActivity) Session.follow(recovery);
+    }
+
+    /**
+     * Takes the device offline and returns the network that was active before, so a test can put
+     * the same network back with {@link #goOnline(NetworkInfo)}.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) recovery.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager network = Shadows.shadowOf(manager);
+        network.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        Shadows.shadowOf((ConnectivityManager) recovery.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(online);
+    }
+
     @Test
     public void mapShowsTheVehicleAndHowFarAwayItIs() {
         // Counted before the map opens: an equal count afterwards shows the map used the vehicle
         // it was opened with and did not fetch it again.
         int loads = Session.requests(backend, "GET", "assets").size();
-        Shadows.shadowOf(recovery).clickMenuItem(R.id.actionMaps);
-        AssetLocationActivity map = (AssetLocationActivity) Session.follow(recovery);
+        AssetLocationActivity map = openMapFromMenu();
 
         List<String> shown = Compose.texts(map);
         // The address text ends with a space, so the expected string keeps it to match exactly.
@@ -89,8 +115,7 @@
 
     @Test
     public void mapTypeChoiceIsSavedAndBackClosesTheMap() {
-        Shadows.shadowOf(recovery).clickMenuItem(R.id.actionMaps);
-        AssetLocationActivity map = (AssetLocationActivity) Session.follow(recovery);
+        AssetLocationActivity map = openMapFromMenu();
         PrefsStore prefs = new PrefsStore(map);
 
         // Icon 1 opens the map type menu in a popup; tap then finds the choice because it also
@@ -111,10 +136,8 @@
 
     @Test
     public void withoutAVehicleItLoadsOneAndOfflineOffersARetry() {
-        ShadowConnectivityManager network = Shadows.shadowOf((ConnectivityManager) recovery.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Kept before going offline so the same network can be restored for the retry.
-        NetworkInfo online = ((ConnectivityManager) recovery.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // Opened with an intent that has no vehicle extra, so the screen must load one itself;
         // offline, that load ends in a Retry offer.
         AssetLocationActivity map = Session.open(AssetLocationActivity.class,
@@ -122,7 +145,14 @@
         Session.waitUntil(() -> Compose.texts(map).contains("Retry"));
         assertFalse(Compose.texts(map).contains("Trailer"));
 
-        network.setActiveNetworkInfo(online);
+        // A Retry tapped while still offline fails the same way and offers Retry again instead of
+        // leaving the screen without either the vehicle or a way to ask for it.
+        Compose.tap(map, "Retry");
+        Session.waitUntil(() -> Compose.texts(map).contains("Retry"));
+        assertTrue(Compose.texts(map).toString(), Compose.texts(map).contains("Retry"));
+        assertFalse(Compose.texts(map).contains("Trailer"));
+
+        goOnline(online);
         // Exactly one more assets request must follow the Retry tap.
         int loads = Session.requests(backend, "GET", "assets").size();
         Compose.tap(map, "Retry");
@@ -137,4 +167,36 @@
         Session.waitUntil(() -> Session.requests(backend, "GET", "assets").size() == loads + 2);
         assertEquals(loads + 2, Session.requests(backend, "GET", "assets").size());
     }
+
+    @Test
+    public void mapFromTheMenuShowsTheVehicleWithoutANetwork() {
+        // Counted before going offline: the map opened from the menu already has its vehicle, so
+        // it must neither fetch it nor fall back to a Retry offer.
+        int loads = Session.requests(backend, "GET", "assets").size();
+        goOffline();
+        AssetLocationActivity map = openMapFromMenu();
+
+        List<String> shown = Compose.texts(map);
+        // The address text ends with a space, so the expected string keeps it to match exactly.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Trailer",
+                "300 Elm Street Springfield IL 62702 ")));
+        assertFalse(shown.toString(), shown.contains("Retry"));
+        assertEquals(loads, Session.requests(backend, "GET", "assets").size());
+    }
+
+    @Test
+    public void mapTypeChoiceIsStillSavedAfterTheMapIsOpenedAgain() {
+        AssetLocationActivity first = openMapFromMenu();
+        Compose.tapIcon(first, 1);
+        Compose.tap(first, "Satellite");
+        Compose.tapIcon(first, 0);
+        assertTrue(first.isFinishing());
+
+        // A second map from the menu must not write its default over the saved choice; the
+        // default passed (1) differs from the expected value so the check cannot pass by fallback.
+        AssetLocationActivity second = openMapFromMenu();
+        assertNotSame(first, second);
+        assertEquals(2, new PrefsStore(first).getIntOrDefault("map_type", 1));
+        assertEquals(2, new PrefsStore(second).getIntOrDefault("map_type", 1));
+    }
 }
